The episode list on an uploader's page is one unbroken run of rows. The only clue to when a video came out is the small publish date inside each row, so finding the videos of a given month in a long list means reading every date. Please group the list visually by publish month, with a year-month heading such as 2024-05 above the first video of each month. The headings must stay correct as more rows load. Rows must keep their order, their current texts and their tap behaviour, and the empty state must show no heading.

Today the list has no structure above the level of a row. convertItem writes the publish date into film_watch_time through the publish_time string, and onRecyclerViewReady adds one decoration, the shadow with a stroke width of 20f. Nothing tells the reader where one month ends and the next begins, although every MovieModuleBean carries the publishTime needed to work that out.

Take three videos published on 2024-05-20, 2024-05-03 and 2024-04-28, in that order. With the present lines the user sees three similar rows whose dates differ only in small text. With the new lines, the first row has the heading 2024-05 above it, the second has none because its month equals that of the row before it, and the third has the heading 2024-04. The row texts are the same in both cases.

There are two obvious ways to get there. One is to insert heading entries into the list that parseList returns, with a second row type. That would make heading objects travel through code that expects a MovieModuleBean, including the tap handling and probably the paging in the base class. It would also break at page boundaries, because parseList only receives one JSON array and cannot know which month the previous array ended with.

The other way is an ItemDecoration, and the fragment already uses one for the shadows. A decoration leaves the data, the positions and the click handling alone, because it only reserves space and paints into it. It can also look at the whole adapter content at the moment a row is laid out, so a row that opens a newly loaded page is compared with the last row of the page before it. I therefore choose the decoration and keep it as a private inner class of the fragment, since it is specific to this list.

The rule is simple: a row gets a heading when its month differs from the month of the row directly before it, or when there is no row before it. I do not sort anything, because the order comes from the server and should stay as it is. If the server ever returns months out of order, for example 2024-05, 2024-04 and 2024-05 again, the third row opens a second 2024-05 heading. That is an honest picture of the order the user actually sees.

The decoration reads the items from the adapter. BaseViewHolder comes from the same library as BaseQuickAdapter, so the adapter behind the base class is probably a BaseQuickAdapter, but that still has to be checked. I use a safe cast, so a different adapter type would lead to no headings rather than a crash. The adapter is looked up on each call instead of when the decoration is created, so it does not matter whether it is already attached when onRecyclerViewReady runs.

Positions need some care. An adapter of this kind can hold a header view, so I subtract headerLayoutCount from the adapter position before indexing into data. getOrNull then covers every remaining case: a load-more footer lies past the end of the data, an empty view exists while the data is empty, and a row that is being removed reports a position of -1. In all of these cases the lookup gives null and no heading is reserved or drawn. That is also what keeps the empty state, whose texts onViewCreated sets, free of headings.

The heading and the row date must never disagree. The row date uses TimeUtils.date2String on TimeFormatter.toDate(item.publishTime) with the pattern yyyy-MM-dd. If the heading had its own conversion, a later change to one of them could put a row dated 2024-05-01 under 2024-04. I move the conversion into one private helper that takes the pattern, so the row passes yyyy-MM-dd and the heading passes yyyy-MM. The film_watch_time text comes out exactly as before, since the same calls run with the same arguments.

Space and painting have to agree as well. getItemOffsets reserves a fixed heading height at the top of a row that needs a heading, and onDraw paints into the top strip of the decorated area. The shadow decoration may have offsets of its own, and RecyclerView adds the offsets of all decorations together. For that reason I measure from getDecoratedTop rather than from the row's own top edge, which keeps the text clear of the row however much the shadow reserves. I add the row's translationY so that the heading moves with its row during item animations.

The order in which the decorations are added matters too. RecyclerView calls onDraw in that order, so adding the headings after the shadows means a shadow cannot cover the text. The text is centred in its strip from the ascent and descent of the paint, and it starts at the right edge when the list runs right to left. Grey stays readable on light and dark backgrounds, so I do not need a new colour resource.

The month is worked out again for each visible row on every draw pass, and again for the row before it. Only the attached rows are visited, which is a handful on a phone screen, so I accept that cost. Storing the months would mean clearing them on every refresh, and a missed clear would show stale headings.

Some things do not change for the rest of the program. UpperActivity creates the fragment with the empty constructor, and that keeps working because the feature needs no new argument. A tap on the heading strip opens nothing, because the strip lies outside the bounds of the row view. The geometry assumes a single vertical column. The base class probably uses one, but this is worth confirming, since a grid would give a strip to one cell only.

A test should bind a list with the three dates above and check that the first and third rows have a larger top offset than the second. It should then append a video dated 2024-04-02 and check that it gets no heading, and append one dated 2024-03-30 and check that it does. An empty list should reserve no heading space. One more check should pin the film_watch_time text for a known date, because its conversion now goes through the shared helper.

@@ -3,19 +3,26 @@
  * entry. The user id is read from the fragment arguments in onCreate and sent as the userId
  * parameter when the base class requests ApiUrls.getUpperEpisodeUrl(). parseList turns the
  * returned JSON array into MovieModuleBean objects, and convertItem binds each one to a row.
+ * MonthHeadingDecoration paints a year-month heading above the first row of each publish month.
  * onViewCreated replaces the empty-state texts and enables nested scrolling for the list.
  */
 package com.daltatra.ppcd.upper
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.shape.ShadowStyleBuilder
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brilerex.ifvod.R
 import com.google.gson.reflect.TypeToken
@@ -102,7 +109,7 @@
             R.id.film_watch_time,
             StringUtils.getString(
                 R.string.publish_time,
-                TimeUtils.date2String(TimeFormatter.toDate(item.publishTime), "yyyy-MM-dd")
+                formatPublishTime(item, "yyyy-MM-dd")
             )
         )
     }
@@ -116,6 +123,8 @@
             ShadowStyleBuilder(recyclerView.context)
                 .setStrokeWidth(20f).build()
         )
+        // Added after the shadows, so that a shadow is never painted over a heading.
+        recyclerView.addItemDecoration(MonthHeadingDecoration())
     }
 
     override fun shouldRetry(): Boolean {
@@ -133,4 +142,66 @@
         emptyLittleTip.setText(R.string.no_video_little_tip)
         getRecyclerView().isNestedScrollingEnabled = true
     }
+
+    /**
+     * Row dates and month headings share this conversion, so a row never sits under a month that
+     * differs from its own date.
+     */
+    private fun formatPublishTime(item: MovieModuleBean, pattern: String): String {
+        return TimeUtils.date2String(TimeFormatter.toDate(item.publishTime), pattern)
+    }
+
+    /**
+     * Reserves a strip above each row that opens a new publish month and paints the month there.
+     * The rows keep the order of the list, so a month that comes back later gets a second heading.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val headingHeight = SizeUtils.dp2px(32f)
+        private val headingPadding = SizeUtils.dp2px(16f)
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = SizeUtils.sp2px(14f).toFloat()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.top = if (headingFor(parent, view) != null) headingHeight else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            headingPaint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (rtl) parent.width - headingPadding else headingPadding
+            // Centres the text vertically inside the strip.
+            val baseline = (headingHeight - headingPaint.ascent() - headingPaint.descent()) / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingFor(parent, child) ?: continue
+                // The decorated top also covers the offsets of the shadow decoration.
+                val top = layoutManager.getDecoratedTop(child) + child.translationY
+                canvas.drawText(heading, x.toFloat(), top + baseline, headingPaint)
+            }
+        }
+
+        /**
+         * Returns the month to show above the row, or null when the row before it has the same
+         * month or the view is not an episode row.
+         */
+        private fun headingFor(parent: RecyclerView, view: View): String? {
+            val adapter = parent.adapter as? BaseQuickAdapter<*, *> ?: return null
+            val index = parent.getChildAdapterPosition(view) - adapter.headerLayoutCount
+            val month = monthAt(adapter, index) ?: return null
+            return if (month == monthAt(adapter, index - 1)) null else month
+        }
+
+        private fun monthAt(adapter: BaseQuickAdapter<*, *>, index: Int): String? {
+            val item = adapter.data.getOrNull(index) as? MovieModuleBean ?: return null
+            return formatPublishTime(item, "yyyy-MM")
+        }
+    }
 }
